Deriving a key here only works for the iterated-digest scheme from PKCS #5 v1.5 (PBKDF1). Any other encryption function in the spec goes to a path that returns no key, so the constructor always throws InvalidKeySpecException. PBKDF1 is also capped at one digest's worth of output. Callers who want PBKDF2 (PKCS #5 v2.0, HMAC-based, any key length) have nowhere to go.

Please accept encryption functions named "PBKDF2With" plus an HMAC algorithm, such as PBKDF2WithHmacSHA1, with the prefix matched case-insensitively, and derive a key of the requested length. A non-positive key length, an empty password or an unavailable HMAC should still be refused with InvalidKeySpecException. The PBKDF1 names must behave exactly as they do now.

The constructor turns the password into printable-ASCII bytes and copies the salt, iteration count, key length and encryption function from the spec. It then branches on the function name. The three names compared in that condition go to deriveKeyPbkdf1. Everything else goes to emptyKey, which by its own comment yields no key and returns null. The null check that follows turns this into an InvalidKeySpecException. So the class recognises exactly one derivation scheme, and any other function name is rejected only after the password has been processed.

deriveKeyPbkdf1 is the PKCS #5 v1.5 construction. It hashes password followed by salt, rehashes the digest iCount minus one more times, and copies the first keyLen bytes. Because the name goes straight into MessageDigest.getInstance, the three accepted names are probably digest algorithm names. The output can never be longer than one digest. That is why PBKDF2 replaced this scheme: PBKDF2 uses an HMAC keyed with the password and chains as many blocks as the requested length needs.

I want a second branch in the constructor, tested after the PBKDF1 condition. It recognises the standard JCA naming "PBKDF2With" followed by the HMAC name. The suffix is then the Mac algorithm to use, for example HmacSHA1 or HmacSHA256. Testing it after the existing condition means the PBKDF1 names keep their current precedence. The prefix match is case-insensitive through regionMatches, which fits hashCode already lower-casing the encryption function. The name must also be strictly longer than the prefix, so a bare "PBKDF2With" still falls through to emptyKey.

I considered folding the new scheme into deriveKeyPbkdf1, but the two algorithms share almost nothing past the provider lookup. I also considered building HMAC by hand on top of MessageDigest, since that is what the file already uses. That would need the digest block size, which MessageDigest does not expose, so I would have to hard-code 64 versus 128 per algorithm name. javax.crypto.Mac is in the standard library, reports its output length, and is already what any JCA provider offers for these names. It is the straightforward choice.

Provider selection should match the digest path. That path checks whether the provider named by IBM_PROVIDER is installed. If it is, the algorithm is requested from that provider; if not, from the provider named by STRINGS[11]. Any failure falls back to whatever provider is installed. I copy that shape into a small getMac helper, returning null where the digest path returns null, so an unknown HMAC name ends the same way an unknown digest does: InvalidKeySpecException from the constructor. The debug entry, exception and exit calls follow the same pattern with their plain method names.

The derivation follows RFC 8018. Let hLen be mac.getMacLength(). The number of blocks is keyLen divided by hLen, rounded up. I compute it as quotient plus one if there is a remainder, rather than keyLen + hLen - 1, so a very large keyLen cannot overflow. Block i is U1 xor U2 xor ... xor Uc, where U1 is the HMAC of salt followed by i as a four-byte big-endian integer, and each later U is the HMAC of the previous one. Mac.doFinal resets the Mac, so the same initialised instance serves every block and every iteration. Each block is copied into the result at (i - 1) * hLen, taking only the bytes still needed for the last one.

Take keyLen 32 with PBKDF2WithHmacSHA1. Today that name is probably not among the three PBKDF1 names, so emptyKey returns null and the constructor throws InvalidKeySpecException. Under the new branch hLen is 20 and blocks is 32 / 20 = 1 plus one for the remainder, so 2. The result holds all 20 bytes of the first block and the first 12 of the second. With keyLen 20 and HmacSHA256, hLen is 32, blocks is 0 plus one for the remainder 20, so 1, and the key is the first 20 bytes of a single block.

Iteration count edge cases need a decision. deriveKeyPbkdf1 loops from 1 while i is less than iCount, so a count of 0 or 1 gives exactly one hash. The block helper uses the same loop bound, so an iteration count below one gives a single application of the digest or the HMAC in both schemes. Rejecting it only for PBKDF2 would make the class inconsistent, and the spec class probably validates the count already.

Key length and password need explicit guards. A keyLen of zero or less would give either an empty key or a NegativeArraySizeException, so deriveKeyPbkdf2 returns null first, which becomes InvalidKeySpecException. An empty password is valid for HMAC in principle, but SecretKeySpec rejects an empty key array with an unchecked IllegalArgumentException. I refuse it up front for PBKDF2 so the caller gets the checked exception the constructor documents. The try around mac.init also catches Exception, so any key the provider refuses ends the same way. None of this changes PBKDF1: the constructor only reaches the new method for names the old code already rejected.

Intermediate values are cleared the way the digest path clears src. Each superseded U array is zero-filled when the next one replaces it, the last one after the loop, and the block buffer after all blocks are copied. The returned key is then owned by the object and wiped by finalize as before. The password copy inside SecretKeySpec belongs to the Mac. That matches how the existing code hands the password to a provider object without further control.

Nothing else in the object needs to change. getEncoded writes key, salt, iteration count, key length and encryption function, all of which are set for a PBKDF2 key just as for a PBKDF1 key, so the encoding layout stays the same. hashCode and equals work from key and getEncoded, so they also apply unchanged. getAlgorithm keeps returning the null the constructor assigns. emptyKey and its comment remain true for names that are neither PBKDF1 nor PBKDF2.

The comment above deriveKeyPbkdf1 says only "iterated digest". Once a second scheme sits beside it, I name it PBKDF1 there so a reader can see which is which. I also add a short comment at the new constant explaining that the suffix after the prefix is the HMAC name, since the constructor's branch depends on that convention.

For tests, the RFC 6070 vectors pin the algorithm down. Password "password", salt "salt", one iteration and 20 bytes with PBKDF2WithHmacSHA1 must give 0c60c80f961f0e71f3a9b524af6012062fe037a6. Two iterations must give ea6c014dc72d6f8ccd1ed92ace1d41f0d8de8957. A key length longer than one HMAC output, such as 25 bytes from the longer RFC 6070 vector, exercises the multi-block concatenation and truncation.

Further tests should check rejection and unchanged behaviour. pbkdf2withhmacsha1 in lower case should give the same key as the mixed-case name. "PBKDF2WithHmacNope", a keyLen of 0 and an empty password should each end in InvalidKeySpecException rather than an unchecked exception. A PBKDF1 name must still give the same bytes as before. Since PKCS5DerivedKeySpec is constructed elsewhere, the tests build it however it is built today and only vary the function name, length and password.

@@ -9,7 +9,9 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 
+import javax.crypto.Mac;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 class PKCS5DerivedKey implements SecretKey {
 
@@ -24,6 +26,11 @@
     private int keyLen;
     private String encrFunction;
     private String algorithm;
+
+    // Encryption functions starting with this prefix (ignoring case) select
+    // PBKDF2; the remainder is the HMAC name, e.g. PBKDF2WithHmacSHA1 uses
+    // HmacSHA1 as the pseudorandom function
+    private static final String PBKDF2_PREFIX = "PBKDF2With";
 
 
     private static Debug debug;
@@ -120,6 +127,9 @@
             encrFunction.equals(STRINGS[24])) {
             key=deriveKeyPbkdf1();
         }
+        else if (isPbkdf2Function(encrFunction)) {
+            key=deriveKeyPbkdf2();
+        }
         else {
             key=emptyKey();
         }
@@ -136,7 +146,14 @@
     }
 
 
-    // Iterated digest over password and salt, truncated to keyLen
+    // True when the encryption function names PBKDF2 over an HMAC
+    private static boolean isPbkdf2Function(String function) {
+        return function.length() > PBKDF2_PREFIX.length() &&
+               function.regionMatches(true, 0, PBKDF2_PREFIX, 0, PBKDF2_PREFIX.length());
+    }
+
+
+    // PBKDF1: iterated digest over password and salt, truncated to keyLen
     private byte[] deriveKeyPbkdf1() {
 
         if (debug != null) {
@@ -186,6 +203,116 @@
 
     }
 
+    // PBKDF2 (PKCS #5 v2.0): the password keys an HMAC that is applied
+    // iCount times per output block; the blocks are concatenated and
+    // truncated to keyLen
+    private byte[] deriveKeyPbkdf2() {
+
+        if (debug != null) {
+            debug.entry(Debug.TYPE_PUBLIC, className, "deriveKeyPbkdf2");
+        }
+
+        if (keyLen <= 0 || pwd.length == 0) {
+            if (debug != null) {
+                debug.text(Debug.TYPE_PUBLIC, className, "deriveKeyPbkdf2",
+                           "key length must be positive and password non-empty");
+                debug.exit(Debug.TYPE_PUBLIC, className, "deriveKeyPbkdf2", null);
+            }
+            return null;
+        }
+
+        String macAlgorithm = encrFunction.substring(PBKDF2_PREFIX.length());
+        Mac mac = getMac(macAlgorithm);
+        if (mac == null) {
+            if (debug != null) {
+                debug.exit(Debug.TYPE_PUBLIC, className, "deriveKeyPbkdf2", null);
+            }
+            return null;
+        }
+
+        try {
+            mac.init(new SecretKeySpec(pwd, macAlgorithm));
+        } catch (Exception e) {
+            if (debug != null) {
+                debug.exception(Debug.TYPE_PUBLIC, className, "deriveKeyPbkdf2", e);
+                debug.exit(Debug.TYPE_PUBLIC, className, "deriveKeyPbkdf2", null);
+            }
+            return null;
+        }
+
+        int hLen = mac.getMacLength();
+        if (hLen <= 0) {
+            if (debug != null) {
+                debug.text(Debug.TYPE_PUBLIC, className, "deriveKeyPbkdf2",
+                           "HMAC reports no output length");
+                debug.exit(Debug.TYPE_PUBLIC, className, "deriveKeyPbkdf2", null);
+            }
+            return null;
+        }
+
+        int blocks = keyLen / hLen + (keyLen % hLen == 0 ? 0 : 1);
+        byte[] result = new byte[keyLen];
+        byte[] block = new byte[hLen];
+        for (int i = 1; i <= blocks; i++) {
+            pbkdf2Block(mac, i, block);
+            int offset = (i - 1) * hLen;
+            int count = Math.min(hLen, keyLen - offset);
+            System.arraycopy(block, 0, result, offset, count);
+        }
+        Arrays.fill(block, (byte)0);
+
+        if (debug != null) {
+            debug.exit(Debug.TYPE_PUBLIC, className, "deriveKeyPbkdf2", result);
+        }
+        return result;
+
+    }
+
+    // One PBKDF2 output block: U1 = PRF(P, S || INT(index)),
+    // Uj = PRF(P, Uj-1), block = U1 xor U2 xor ... xor Uc
+    private void pbkdf2Block(Mac mac, int index, byte[] block) {
+        mac.update(salt);
+        mac.update((byte)(index >>> 24));
+        mac.update((byte)(index >>> 16));
+        mac.update((byte)(index >>> 8));
+        mac.update((byte)index);
+        byte[] u = mac.doFinal();
+        System.arraycopy(u, 0, block, 0, block.length);
+        for (int j = 1; j < iCount; j++) {
+            byte[] next = mac.doFinal(u);
+            Arrays.fill(u, (byte)0);
+            u = next;
+            for (int k = 0; k < block.length; k++) {
+                block[k] ^= u[k];
+            }
+        }
+        Arrays.fill(u, (byte)0);
+    }
+
+    // Locate the HMAC with the same provider preference as the digest lookup
+    private Mac getMac(String macAlgorithm) {
+        try {
+            if (Security.getProvider(IBM_PROVIDER)==null)
+                return Mac.getInstance(macAlgorithm,STRINGS[11]);
+            else
+                return Mac.getInstance(macAlgorithm,IBM_PROVIDER);
+        } catch(Exception e) {
+            if (debug != null) {
+                debug.exception(Debug.TYPE_PUBLIC, className, "getMac", e);
+            }
+            // fall back to any installed provider
+            try {
+                return Mac.getInstance(macAlgorithm);
+            }
+            catch (Exception ex) {
+                if (debug != null) {
+                    debug.exception(Debug.TYPE_PUBLIC, className, "getMac", ex);
+                }
+                return null;
+            }
+        }
+    }
+
     // Unsupported encryption functions yield no key
     private byte[] emptyKey() {
 
